The sales order details model hands back null for payment terms, customer address info, carriers and carrier accounts whenever the server leaves those keys out. It also does so for any of them, cross labels included, when the server sends them as JSON null. The order detail screen passes these lists straight to addAll and to for-each loops, so one missing key crashes the screen. Every list on this model should always come back as a usable list, empty when there is no data, as the date values already do. Anything a caller adds to it should stay on the model.

Today the model is inconsistent about missing data. The three date getters turn a null field into an empty string, so the order detail screen can safely call isEmpty on them. The list fields behave another way. crossLabelList starts as an empty ArrayList. paymentTerms, orderCustAddInfo, carrierList and carrierAccountList start as null, and all five list getters return the field as it is. The comments say this openly and tell callers to check for null first.

The callers do not check. The order detail screen passes getPaymentTerms(), getCarrierList() and getCarrierAccountList() straight to addAll on its own lists. It also loops over getOrderCustAddInfo() with a for-each. ArrayList.addAll(null) throws NullPointerException, and so does a for-each over null. If a response has no "paymentTerms" key, for example {"carrierList": [...], "ship_date": "..."}, the field keeps its null initialiser and the screen crashes as soon as it copies the terms. Under the new lines the same response gives an empty paymentTerms list, and addAll adds nothing. I am fixing this in the model rather than at each call site, because the presenter also reads getOrderCustAddInfo() into its own field, and the model is the one place every caller shares.

There are two ways a list can end up null, and I cover both. A key missing from the JSON leaves the field with its initialiser. So the four null initialisers become new ArrayList<>(), matching crossLabelList. A key present with an explicit JSON null is probably written through as null by Gson's reflective adapter, which replaces even a non-null initialiser. A setter called with null does the same. Initialisers alone cannot catch those, so each list getter also has to guard.

The code suggests two ways to write that guard. One mirrors the date getters and returns a fresh empty list when the field is null. The other stores the fresh list back in the field before returning it. I take the second. The lists are mutable ArrayLists, and crossLabelList already acts as a shared, live list. A caller that calls getCarrierList() and adds to the result expects the additions to stay on the model. With a throwaway list they would silently vanish, and the next getter call would return a different object. Storing the list back keeps one identity per model, and the getter stays null-safe. The dates keep their current pattern. Strings are immutable, so the difference does not matter there.

The setters stay as they are. Setting null is still allowed and still stores null, and the next getter call turns it into an empty list. Setters that rejected or replaced null would change what a caller sees when it sets a value, and that is more than this fix needs. Field names, @SerializedName keys and getter signatures do not change, so the JSON contract with the server and every existing call compile as before. The only behaviour callers can notice is that the list getters no longer return null.

Both comments about null handling are now false and need rewriting. The field comment becomes a statement that every list starts empty and that a missing key leaves the empty list in place. The getter comment changes from "unlike the date getters" to "like the date getters", and explains that a cleared list is replaced and stored back.

One edge stays outside this fix. The order detail screen reads getCrossLabelList().get(0) and get(1). For a response with "crossLabel": null, the present code throws NullPointerException there. The new code gives an empty list, so get(0) throws IndexOutOfBoundsException instead. The model cannot know how many labels the screen expects, so the size check belongs to the screen. I will note that it still has to be checked there.

Tests should parse a response with none of the four list keys and assert that every getter returns an empty, non-null list. They should parse one with "paymentTerms": null and assert the same. They should call setCarrierList(null), then getCarrierList().add(x), and assert that a second getCarrierList() call returns the same instance, containing x. Finally, they should check that a populated "carrierAccountList" still comes back with its entries in order.

@@ -17,32 +17,28 @@
     private String errorMsg;
 
     /**
-     * Starts as an empty list, so callers can use it without a null check unless a setter or the
-     * JSON sets it to null. The other four lists start as null.
+     * Every list starts empty, so a key missing from the JSON leaves an empty list in place and
+     * callers can loop over it or call addAll without a null check.
      */
     @SerializedName("crossLabel")
     @Expose
     private ArrayList<CrossLabelSalesModel> crossLabelList=new ArrayList<>();
 
-    /**
-     * Null until set, so callers must check for null before looping over payment terms, address
-     * info, carriers or carrier accounts.
-     */
     @SerializedName("paymentTerms")
     @Expose
-    private ArrayList<PaymentTermSalesModel> paymentTerms = null;
+    private ArrayList<PaymentTermSalesModel> paymentTerms = new ArrayList<>();
 
     @SerializedName("orderCustAddInfo")
     @Expose
-    private ArrayList<OrderCustAddInfoSalesModel> orderCustAddInfo = null;
+    private ArrayList<OrderCustAddInfoSalesModel> orderCustAddInfo = new ArrayList<>();
 
     @SerializedName("carrierList")
     @Expose
-    private ArrayList<CarrierSalesModel> carrierList = null;
+    private ArrayList<CarrierSalesModel> carrierList = new ArrayList<>();
 
     @SerializedName("carrierAccountList")
     @Expose
-    private ArrayList<CarrierAccountSalesModel> carrierAccountList = null;
+    private ArrayList<CarrierAccountSalesModel> carrierAccountList = new ArrayList<>();
 
     /**
      * JSON uses snake_case keys for the three dates; the Java names are camelCase.
@@ -88,9 +84,14 @@
     }
 
     /**
-     * Unlike the date getters, the list getters pass null straight through.
+     * Like the date getters, the list getters never return null. A list that a setter or an
+     * explicit JSON null cleared is replaced by an empty one and stored back in the field, so
+     * anything a caller adds to it stays on the model.
      */
     public ArrayList<CarrierAccountSalesModel> getCarrierAccountList() {
+        if (carrierAccountList == null) {
+            carrierAccountList = new ArrayList<>();
+        }
         return carrierAccountList;
     }
 
@@ -99,6 +100,9 @@
     }
 
     public ArrayList<CarrierSalesModel> getCarrierList() {
+        if (carrierList == null) {
+            carrierList = new ArrayList<>();
+        }
         return carrierList;
     }
 
@@ -107,6 +111,9 @@
     }
 
     public ArrayList<CrossLabelSalesModel> getCrossLabelList() {
+        if (crossLabelList == null) {
+            crossLabelList = new ArrayList<>();
+        }
         return crossLabelList;
     }
 
@@ -123,6 +130,9 @@
     }
 
     public ArrayList<OrderCustAddInfoSalesModel> getOrderCustAddInfo() {
+        if (orderCustAddInfo == null) {
+            orderCustAddInfo = new ArrayList<>();
+        }
         return orderCustAddInfo;
     }
 
@@ -131,6 +141,9 @@
     }
 
     public ArrayList<PaymentTermSalesModel> getPaymentTerms() {
+        if (paymentTerms == null) {
+            paymentTerms = new ArrayList<>();
+        }
         return paymentTerms;
     }
 
